Positions can only be located by exact match today, which fails for a map tap or a GPS fix that is merely close to the route. A way to find the stored point nearest to a given longitude and latitude is needed, so callers can work out where along the path a position lies and read that point's heading.

The class can answer two questions about a position. `getPointIndex` walks `mList` from `tStart` and returns the first index whose `PosInfo` `equals` the one passed in, or -1. `getPointDirection` gives the heading at an index. Nothing connects an arbitrary coordinate to an index. A tap on the map or a live GPS reading almost never lands exactly on a stored vertex, so `getPointIndex` returns -1 for it. A caller would then have to copy the list out through `get` or `getPoints` and search it themselves. That search is a job for this class.

I want a public method that takes plain `tLon` and `tLat` doubles and returns the index of the closest stored point, or -1 when there are no points. I take doubles rather than a `PosInfo` because I only know two of its members, `mLon` and `mLat`, and building one would need `parse`. I scan `mList` directly instead of the cached float array from `getPoints`. That keeps the full double precision and does not fill the cache as a side effect. The empty check follows the style of `getPointIndex`, since `mList` may be null after `setValue( (String) null )` through `string2Lonlats`.

For distance I use squared differences in degrees. It is cheap, and because it only ranks points, no square root or real metres are needed. Raw degree differences do overweight longitude away from the equator, so I multiply the longitude difference by the cosine of the query latitude. This uses `Math.cos` and `Math.toRadians` from the standard library. A full great-circle formula would be overkill for choosing among nearby vertices. The comparison is strictly less-than, so among equal distances the earlier index wins. That matches `getPointIndex`, which also reports the first match. If every point has NaN coordinates, no distance compares less and the result stays -1. That is acceptable.

Take points (116.0,39.9), (116.3,39.9) and (116.4,40.0), and a query at (116.32,39.9). The cosine of 39.9° is about 0.767. The scaled squared distances come to about 0.060 for index 0, 0.000235 for index 1 and about 0.0138 for index 2. So the new method returns 1, while an exact lookup of that coordinate through `getPointIndex` returns -1. A query exactly on a stored point returns that point's index, with distance 0.

Nothing else needs to change. No cache is involved, so both `setValue` overloads stay as they are. I also mend the class header comment so it lists the nearest-point lookup among the things the list provides. Tests should pin down -1 for an empty or null list, an exact hit, the example above, that the first of two equidistant points is chosen, and that the cosine weighting picks the right point at high latitude. For that last case, a point 0.1° away in longitude should win over one 0.06° away in latitude once the query is near 60°N.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of positions, often parsed from "lon,lat;lon,lat" text. From it come a
- * bounding GeoBound, an interleaved float array and per-point headings. The bound and float array
- * are cached on first request, and both setValue overloads reset the caches. The list must change
+ * bounding GeoBound, an interleaved float array, per-point headings and the index of the point
+ * nearest to a given position. The bound and float array are cached on first request, and both
+ * setValue overloads reset the caches. The list must change
  * only through setValue for the caches to stay current.
  */
 package com.fenvalio.android.Engine;
@@ -191,6 +192,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the point closest to (tLon, tLat), or -1 when the list is empty. The
+	 * longitude difference is scaled by the cosine of tLat so that east-west and north-south
+	 * distances weigh alike; on ties the earlier index wins.
+	 */
+	public int getNearestPointIndex( double tLon, double tLat ) {
+		if( mList == null || mList.size() == 0 ) {
+			return -1;
+		}
+		final double tLonScale = Math.cos( Math.toRadians( tLat ) );
+		int tNearest = -1;
+		double tMinDistance = Double.MAX_VALUE;
+		final int tCount = mList.size();
+		for( int i = 0; i < tCount; i++ ) {
+			PosInfo tPosInfo = mList.get( i );
+			double tDLon = ( tPosInfo.mLon - tLon ) * tLonScale;
+			double tDLat = tPosInfo.mLat - tLat;
+			double tDistance = tDLon * tDLon + tDLat * tDLat;
+			if( tDistance < tMinDistance ) {
+				tMinDistance = tDistance;
+				tNearest = i;
+			}
+		}
+		return tNearest;
+	}
+
 	public float[] getPoints() {
 		if( mLonlats == null ) {
 			mLonlats = lonlats2Floats( mList );
